The new-user-guide and start-playing calls are reported as key events: one-off milestones such as "the player reached guide step 3" or "the player started playing". Today every call is forwarded again. If the tutorial screen is re-entered, a step is shown twice, or the game's start flow runs more than once, the same milestone is counted several times and the funnel is inflated. Each of these key events should reach the reporter at most once per app process. Repeats should be skipped with a debug note. The event names themselves must stay exactly as they are.

The facade turns five methods into key events. startNewUserGuide and endNewUserGuide each come in a plain form and a stepped form, and there is startPlayingGame. The plain forms send fixed names such as "start_new_user_guide" and "start_playing_game". The stepped forms append the step, so step 3 gives "start_new_user_guide_3" and step 2 gives "end_new_user_guide_2". Every call logs a debug line and then calls EventReporter.getInstance().keyEvent with that name. Nothing remembers that a name has already gone out. The class doc says outright that the class keeps no state apart from its log tag.

That is the gap. Key events, unlike custom events, describe milestones. A step being reached, or play starting, is something that happens once for a player. Game code rarely guarantees that the call runs once, though. A guide step's UI can be rebuilt after rotation or a popup. A "start playing" hook can sit in a scene that loads more than once. Today each such repeat becomes another "start_new_user_guide_3" or "start_playing_game", and any funnel built on these names over-counts.

What I want is a record in the facade of which key-event names have already been handed on. The first call for a name goes to EventReporter exactly as now. Later calls for the same name log that they were skipped and stop there. The names are the contract with whatever consumes the reports, so they must come out character for character as today. I will pull the three base names into constants and build the stepped ones as base + "_" + step. That gives the same strings: "start_new_user_guide" + "_" + 3 is "start_new_user_guide_3".

The record is keyed on the full event name, not on the method. That keeps the existing distinctions intact. The no-argument startNewUserGuide is a separate key from every stepped one, as the current comment already states. Step 3's start and end are separate keys. Steps 3 and 4 are separate keys. Calling startNewUserGuide() and then startNewUserGuide(1) therefore still reports both names once each.

For storage I'll use a static Set wrapped with Collections.synchronizedSet around a HashSet. I make it static because the facade has no state of its own and may well be created more than once by whatever wires up IZeusAnalytics. An instance field would then dedupe per object rather than per process, which is not the promise I want to make. I make it synchronized because analytics calls can arrive from any thread. With the single add call on the synchronized set, the check and the record are one atomic step. Its boolean result tells me whether this call is the first, so two threads racing on the same name still report it once. ConcurrentHashMap.newKeySet would also work, but the synchronized wrapper needs nothing newer than the basic collections in java.util.

One edge case is a failure inside EventReporter. If keyEvent throws, the name would already be marked as reported without ever having been delivered, and every later attempt would be silently skipped. So the helper removes the name again when a RuntimeException escapes and then rethrows it. The caller sees the same exception it sees today, and the next call gets another chance to report.

I considered deduping inside EventReporter instead. But keyEvent there is shared by anything else that may call it. The decision that these five facade methods are milestones belongs here, where the names are built. I also considered persisting the record across launches. The file has no storage at hand, and inventing a stored format is a bigger step than this task. So the promise is once per process. A fresh launch that replays the tutorial reports the steps again. The task says "per app process" and the class doc will say so too.

Everything else stays as it is. customEvent, customEventObject and customEventValue keep passing through on every call, and code that wants repeat counts still has those. The level, round, unlock, user-level and props methods are untouched. Each of the five key-event methods keeps its existing entry debug line first, so the log still shows every call, and a second line appears only when a repeat is dropped. That line has the form "[startNewUserGuide] key event already reported, skipped: start_new_user_guide_3". It uses the same bracketed method prefix as the rest of the file, so filtering by TAG and method name keeps working.

A worked example: startNewUserGuide(3) is called twice, then endNewUserGuide(3) once. Today EventReporter receives "start_new_user_guide_3", "start_new_user_guide_3", "end_new_user_guide_3". Afterwards it receives "start_new_user_guide_3", "end_new_user_guide_3", and the log carries one skip line for the second start. A second example: startPlayingGame() runs on two scene loads in one session. Today "start_playing_game" is reported twice. Afterwards it is reported once.

Because the record is static, tests calling through one JVM would leak state between cases. I'll add a package-private static method that clears the record, documented as being for tests. It is not on IZeusAnalytics and not public, so production callers do not gain a way to re-arm milestones by accident.

Comments have to follow the behaviour. The class doc's claim of no state becomes false. It will instead describe the once-per-process record for key events. The comments in the two stepped methods about how names are formed stay true. I'll extend them to say the event is reported at most once per process.

A test should check several things. Two calls to startNewUserGuide(3) produce one keyEvent with exactly "start_new_user_guide_3". startNewUserGuide() and startNewUserGuide(1) each produce their own single event. endNewUserGuide(3) is not suppressed by an earlier start of step 3. startPlayingGame twice gives one "start_playing_game". After the test hook clears the record, the same name is reported again. With a reporter that throws on the first keyEvent, a second call does reach keyEvent instead of being skipped. Running the same name from several threads at once should yield exactly one delivery. Steps that are zero or negative are simply formatted as today, for example "start_new_user_guide_-1", since validating steps is a separate question from this task.

@@ -2,8 +2,10 @@
  * Implements the public analytics API by writing each call to the debug log and then handing it to
  * the EventReporter singleton. Most methods pass their arguments straight through. The
  * new-user-guide and start-playing methods instead turn the call into a fixed key-event name, with
- * the step number appended when one is given. onRoundNum routes through onUnlockLevel. The class
- * keeps no state apart from its log tag.
+ * the step number appended when one is given. onRoundNum routes through onUnlockLevel. Key events
+ * mark one-off milestones, so each key-event name is handed to EventReporter at most once per app
+ * process; repeated calls for a name already reported are logged and skipped. Apart from its log
+ * tag, the only state the class keeps is that process-wide record of reported key-event names.
  */
 package com.zeus.analytics.impl;
 
@@ -12,8 +14,11 @@
 import com.zeus.core.impl.event.EventReporter;
 import com.zeus.log.api.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZeusAnalyticsImpl implements IZeusAnalytics {
 
@@ -22,6 +27,21 @@
      * apart from those of EventReporter.
      */
     private static final String TAG = ZeusAnalyticsImpl.class.getName();
+
+    /**
+     * Key-event names. The stepped forms append "_" and the step to these, so the names that reach
+     * EventReporter are exactly "start_new_user_guide", "start_new_user_guide_3" and so on.
+     */
+    private static final String KEY_START_NEW_USER_GUIDE = "start_new_user_guide";
+    private static final String KEY_END_NEW_USER_GUIDE = "end_new_user_guide";
+    private static final String KEY_START_PLAYING_GAME = "start_playing_game";
+
+    /**
+     * Names of key events already handed to EventReporter in this process. The set is static so the
+     * record holds even if the facade is created more than once, and synchronized because calls may
+     * arrive from any thread; a single add both checks and records a name.
+     */
+    private static final Set<String> REPORTED_KEY_EVENTS = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void customEvent(String eventId) {
@@ -53,34 +73,36 @@
     public void startNewUserGuide(int step) {
         LogUtils.d(TAG, "[startNewUserGuide] " + step);
         // The step becomes part of the event name, so step 3 yields "start_new_user_guide_3"; each
-        // step is a separate key event, distinct from the no-argument form.
-        EventReporter.getInstance().keyEvent("start_new_user_guide_" + step);
+        // step is a separate key event, distinct from the no-argument form, and is reported at most
+        // once per process.
+        reportKeyEventOnce("startNewUserGuide", stepKey(KEY_START_NEW_USER_GUIDE, step));
     }
 
     @Override
     public void startNewUserGuide() {
         LogUtils.d(TAG, "[startNewUserGuide] ");
-        EventReporter.getInstance().keyEvent("start_new_user_guide");
+        reportKeyEventOnce("startNewUserGuide", KEY_START_NEW_USER_GUIDE);
     }
 
     @Override
     public void endNewUserGuide(int step) {
         LogUtils.d(TAG, "[endNewUserGuide] " + step);
         // The same naming applies here: step 2 yields "end_new_user_guide_2", which pairs with the
-        // matching start key.
-        EventReporter.getInstance().keyEvent("end_new_user_guide_" + step);
+        // matching start key. Start and end are separate names, so reporting one never suppresses
+        // the other.
+        reportKeyEventOnce("endNewUserGuide", stepKey(KEY_END_NEW_USER_GUIDE, step));
     }
 
     @Override
     public void endNewUserGuide() {
         LogUtils.d(TAG, "[endNewUserGuide] ");
-        EventReporter.getInstance().keyEvent("end_new_user_guide");
+        reportKeyEventOnce("endNewUserGuide", KEY_END_NEW_USER_GUIDE);
     }
 
     @Override
     public void startPlayingGame() {
         LogUtils.d(TAG, "[startPlayingGame] ");
-        EventReporter.getInstance().keyEvent("start_playing_game");
+        reportKeyEventOnce("startPlayingGame", KEY_START_PLAYING_GAME);
     }
 
     @Override
@@ -149,4 +171,39 @@
         EventReporter.getInstance().propsConsume(scene, reason, propsInfoList);
     }
 
+    /**
+     * Builds the name of a stepped key event, for example base "start_new_user_guide" and step 3
+     * give "start_new_user_guide_3".
+     */
+    private static String stepKey(String base, int step) {
+        return base + "_" + step;
+    }
+
+    /**
+     * Hands keyEvent to EventReporter the first time the name is seen in this process. Later calls
+     * with the same name are logged under the calling method's prefix and skipped. If EventReporter
+     * throws, the name is forgotten again so that a later call can still report it, and the
+     * exception reaches the caller unchanged.
+     */
+    private static void reportKeyEventOnce(String method, String keyEvent) {
+        if (!REPORTED_KEY_EVENTS.add(keyEvent)) {
+            LogUtils.d(TAG, "[" + method + "] key event already reported, skipped: " + keyEvent);
+            return;
+        }
+        try {
+            EventReporter.getInstance().keyEvent(keyEvent);
+        } catch (RuntimeException e) {
+            REPORTED_KEY_EVENTS.remove(keyEvent);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets every key event recorded so far, so the next call for any name is reported again.
+     * Package-private for tests, which would otherwise share the static record between cases.
+     */
+    static void clearReportedKeyEvents() {
+        REPORTED_KEY_EVENTS.clear();
+    }
+
 }
